The info column of a backup card draws up to four small secondary lines: the summary, the retention date, the folder and tag line, and the 已恢复到本机 marker. Each one repeats the same long text call and looks up the same typography style. Changing how these lines look means editing four near-identical calls, and they can easily drift apart. They should share one definition, and the card should render exactly as it does now.

Inside the info column, every secondary line is written out in full as an `o0.M2_2.b` call with about twenty arguments. Nearly all of those arguments are the same placeholders (nulls, zeros, `false`) and the same mask 65534. The only parts that differ are the text, the style and the leading changed-flags value. Each call also gets its style with its own `((o0.R2_2)composer.k(...)).l` lookup. The summary and retention calls read it through a local `typography`. The label line and the restored marker read `o0.S2_2.a` directly. So the same style is fetched in two different ways across four places, and adjusting the secondary look (another style, a colour, a max-lines limit) means editing all four.

I want a small private static method that takes the text, the composer and the changed flags, reads the style from `o0.S2_2.a`, and makes the one `o0.M2_2.b` call. I considered the larger duplication first, the node-emission sequence that is repeated for the card column, header row, info column and actions row. Folding that into a helper would mean passing measure policies of different types (`a0.x_2` and `a0.c0_2`) through `s0.d_2.a0` as one parameter type, and I can't be sure that signature accepts it. The text lines are a safer target. Every argument they pass is already visible, and they all follow one shape.

Flags matter here. The summary, retention and label lines pass 0 as the first changed-flags value, but the marker passes 6 because its text is a constant. The helper therefore takes the flags as a parameter, and each call site keeps its current value. The title line is left as it is. It uses `q1.l_2.d` and a different mask, so it is not a secondary line. Evaluation order is unchanged: the text, such as the joined labels from `S9.m_2.E`, is computed at the call site before the style lookup, just as the argument order does now. The helper only passes the composer through and opens no group of its own, so the slot table sees the same sequence of reads and calls. Once the helper exists, the `typography` local is no longer used and goes away.

Take a non-restored page with `expiresAt` 0, a folder and no tags, that is not a key in `restoredPages`. Today the column shows the name, the summary line (for example "3 页 · size · date") and the folder line. The retention line is skipped because 0 is not greater than 0, and so is the marker. With the helper the same three lines appear, in the same order and with the same style. Now take a restored page with a positive `expiresAt`. Today it shows the name, the summary and "保留至 " plus the date, and the same holds after the change, since the summary and retention lines go through the helper with the same text, style and flags.

A test can compose a card in both layouts and check that the texts and their order are identical. It should also check that the marker appears only for ids that are keys in `restoredPages` while `restored` is false.

@@ -223,8 +223,7 @@
          StringBuilder builder = new StringBuilder();
          app.location2.C2_2.q(builder, page.pageCount, " 页 · ", sizeText, " · ");
          String summary = builder.append(dateText).toString();
-         s0.P0_2 typography = o0.S2_2.a;
-         o0.M2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.R2_2)composer.k(typography)).l, composer, 0, 0, 65534);
+         secondaryText(summary, composer, 0);
          composer.W(1939026477);
          long expiresAt = page.expiresAt;
          // The retention line appears only for a positive expiresAt. For example, expiresAt 0, or
@@ -232,8 +231,7 @@
          // as the summary.
          if (expiresAt > 0L) {
             String retention = A.g_2.p("保留至 ", DateFormat.getDateInstance().format(new Date(expiresAt)));
-            l1.H_2 style = ((o0.R2_2)composer.k(typography)).l;
-            o0.M2_2.b(retention, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+            secondaryText(retention, composer, 0);
          }
 
          composer.p(false);
@@ -255,15 +253,14 @@
             // When every entry is filtered out, no label line is emitted at all. Otherwise the
             // remaining entries are joined with the " · " separator passed in.
             if (!nonBlankLabels.isEmpty()) {
-               o0.M2_2.b(S9.m_2.E(nonBlankLabels, " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.R2_2)composer.k(o0.S2_2.a)).l, composer, 0, 0, 65534);
+               secondaryText(S9.m_2.E(nonBlankLabels, " · ", null, null, null, 62), composer, 0);
             }
 
             composer.p(false);
             // The marker depends only on whether page.id is a key in restoredPages; the map's
             // values are never read.
             if (this.restoredPages.containsKey(page.id)) {
-               l1.H_2 style = ((o0.R2_2)composer.k(o0.S2_2.a)).l;
-               o0.M2_2.b("已恢复到本机", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+               secondaryText("已恢复到本机", composer, 6);
             }
          }
 
@@ -376,4 +373,13 @@
 
       return R9.p_2.a;
    }
+
+   /**
+    * Draws one secondary line of the info column in the shared small style. changedFlags is passed
+    * on unchanged as the first changed-flags value of the text call.
+    */
+   private static void secondaryText(String text, s0.o_2 composer, int changedFlags) {
+      l1.H_2 style = ((o0.R2_2)composer.k(o0.S2_2.a)).l;
+      o0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, 65534);
+   }
 }
